The stop rows in the kids connection view show the wrong time. The row for a section's from-stop shows the arrival time there, and the row for its to-stop shows the departure time. Each row should show when the journey actually leaves or reaches that stop.

In `StopViewHolder.bind`, `info.isLarge` picks the stop for a row. When it is true the row shows `info.product.getToStop()`, otherwise `info.product.getFromStop()`. The planned time then goes through the same flag in the opposite sense. The to-stop reads `stop.getDepartureTime()` and the from-stop reads `stop.getArrivalTime()`. The comment above the stop selection describes this pairing faithfully, but the pairing itself is backwards. A section departs from its from-stop and arrives at its to-stop. The first stop of a journey probably has no meaningful arrival time, and the last stop probably has no departure time, so the start and end rows are the ones most likely to show an empty or unrelated time.

Take a section leaving A at 08:12 and reaching B at 08:40. Today the A row shows A's arrival time, which is whatever the data holds there or nothing for an origin, and the B row shows B's departure time. After the fix, A shows 08:12 and B shows 08:40. The cancellation strike-through is still applied to this string exactly as before, because only the choice of getter inside the conditional changes.

I considered swapping which stop `isLarge` selects instead. That would move station names between rows and change which stop the real-time text is built for, which is a much larger behaviour change. The stop selection looks right, so I only correct the time getter and rewrite the comment so it no longer documents the wrong pairing. `text.buildText(stop, info.isLarge, productCanceled, true)` gets the same stop and flag as before. It probably treats `isLarge` as meaning the to-stop and uses the arrival side there, which would now agree with the planned time, but that still has to be checked in `KidsDelayText`.

`StartViewHolder` calls `super.bind`, so the first row also gets the departure time of its from-stop now, provided its node is not large. A test should bind a `LineStyleInfo` whose stop has different arrival and departure times. With `isLarge` false, it should assert that the time text holds the departure time. With `isLarge` true, it should assert that the time text holds the to-stop's arrival time.

@@ -136,8 +136,8 @@
             if (data instanceof LineStyleInfo) {
                 LineStyleInfo info = (LineStyleInfo) data;
                 KidsDelayText text = (KidsDelayText) info.lineInfo;
-                // isLarge chooses the to-stop and reads its departure time; otherwise the
-                // from-stop and its arrival time are used.
+                // isLarge chooses the to-stop, where the section arrives, so its arrival time is
+                // shown; otherwise the from-stop and its departure time are used.
                 Stop stop = info.isLarge ? info.product.getToStop() : info.product.getFromStop();
                 boolean productCanceled = info.product instanceof JourneyWithLegs
                         && ((JourneyWithLegs) info.product).getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
@@ -146,7 +146,7 @@
                 boolean canceled = info.isSelected || productCanceled;
 
                 SpannableString time = new SpannableString(StringUtils.getStopTime(text.context,
-                        info.isLarge ? stop.getDepartureTime() : stop.getArrivalTime(), true));
+                        info.isLarge ? stop.getArrivalTime() : stop.getDepartureTime(), true));
                 if (canceled) {
                     TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(time, text.context, R.color.haf_connection_cancel));
                 }
